The blog screen treats the WebView as a single page, but readers follow links inside it to articles. Three things then go wrong. The close control ignores that browsing history and leaves the whole screen at once. The progress bar never reappears for a page opened from a link. Any rebuild of the view starts again at the blog's front page, including coming back from the list screen or re-creating the activity. Browsing the blog should behave like one session: close steps back through opened pages before it leaves, each load shows progress, and the current page survives.

Today onCreateView loads MainActivity.blogUrl into the WebView and then sets a WebViewClient. That client overrides only onPageFinished, which starts a 100 ms CountDownTimer whose onFinish sets the progress bar to GONE. Because a client is set, links tapped inside the page open in the same WebView, so a reader can go several pages deep. Nothing else in the fragment knows about those pages.

The first consequence is on the close control. On tablets, the closeBtn case in onClick always removes this fragment with a transaction. On phones, it pops the fragment back stack when getBackStackEntryCount is above zero and otherwise removes the fragment. Neither branch looks at the WebView. Take a reader on a phone who reached the blog with one back-stack entry and then opened an article. Tapping close pops the back stack and leaves the blog completely, when going back to the front page would be the expected step. On a tablet, the same tap removes the fragment.

The second consequence is the progress bar. It only ever goes from visible to GONE. Once the first page has finished, a tapped link gives no feedback at all while the next page loads, because nothing sets the bar visible again.

The third is lost state. In the phone branch, myListBtn replaces this fragment with MyListFragment and adds the transaction to the back stack. That destroys this fragment's view but keeps the fragment instance alive. When the list is popped, onCreateView runs again with a null savedInstanceState and calls loadUrl(MainActivity.blogUrl) unconditionally. An article the reader had open is gone, and so is its history. The same happens when the activity is re-created, since onSaveInstanceState is never overridden and nothing of the WebView is saved.

The plan covers all three. First, I set the WebViewClient before anything is loaded. Its new onPageStarted override makes the progress bar visible, and onPageFinished keeps its 100 ms timer. Second, a small goBackInBlog helper calls goBack when mWebView is non-null and canGoBack is true, logs the step, and returns true. Both closeBtn cases try it first and break if it succeeds. Otherwise they fall through to exactly today's behaviour: removal on tablets, and the pop-or-remove logic on phones. Third, onDestroyView saves the WebView state into a Bundle field, mWebViewState, and drops the mWebView reference. onSaveInstanceState writes either the live WebView's state or that field under a private key. onCreateView restores from the field first, then from savedInstanceState, and calls loadUrl only when neither yields a restored history.

I keep the history inside the WebView rather than tracking URLs myself. Pushing each opened article onto the fragment back stack as a new BlogFragment would reuse the existing pop logic. But it would add a fragment per page, and each would create its own WebView and report its own page view through fragmentSiteCat and Logger. That is wrong for analytics and heavy. Keeping a list of URLs in the fragment would duplicate what WebView.canGoBack, goBack, saveState and restoreState already do, and it would miss scroll positions. The WebView's own history is the natural source of truth.

I also avoid making the close control a pure close-or-back toggle that skips the back-stack logic. The phone branch's handling of getBackStackEntryCount is correct once the WebView has no page to return to. So the new check sits in front of it and does not replace it. The same goes for the tablet removal.

Saving in onDestroyView matters, not only in onSaveInstanceState. The return from MyListFragment never passes a saved bundle to onCreateView. The instance field is the only thing that survives that trip. onSaveInstanceState has to cope with the view already being gone, for example when the activity saves state while this fragment sits on the back stack behind the list. That is why it falls back to mWebViewState when mWebView is null. After a process restart the field is null, but the framework hands the same saved bundle to onCreateView, so the restore path still finds it. Clearing mWebViewState once it is consumed stops an old history from being restored over a newer one later.

Several edge cases need care. WebView.saveState returns null when there is nothing to save, for instance before the first page has started. The saveWebViewState helper turns that into a null Bundle, so nothing is stored and the next view simply loads blogUrl as today. restoreState can also return null for a bundle it cannot use; the condition then falls back to loadUrl as well. goBackInBlog checks mWebView for null, although onClick is only reachable while the view exists. The canClick gate in onClick still applies first, so a dropped click neither goes back nor closes.

One point I accept is that the 100 ms timer from a finished page can still hide the bar just after another page starts. That window was already there for redirects. The page views reported in onCreateView are unchanged, and they still fire once per view creation, as today.

Callers will notice exactly one difference. The close control now steps back inside the blog when there is a page to go back to. That holds on both layouts, and only when that is false does it close as before. MainActivity still creates the fragment with the no-argument constructor and still implements OnFragmentInteractionListener. newInstance, the listener interface, badgeUpdate and isTablet keep their signatures and behaviour. The new imports are limited to android.graphics.Bitmap, which the onPageStarted signature needs.

A concrete case on a phone: the reader opens the blog with a back-stack count of 1 and taps an article link. Today, close pops the back stack and the previous screen returns. With the new lines, the bar shows while the article loads. The first close runs goBack, and the front page reappears with the bar shown again until it finishes. Only a second close pops the back stack. On a tablet, the first close likewise goes back, and the second removes the fragment.

A second case: the reader is on an article and taps the list button with a non-empty cart. MyListFragment replaces the blog, and then the reader pops it. Today onCreateView reloads MainActivity.blogUrl and the article is lost. With the new lines, onDestroyView has kept the WebView state, so onCreateView restores it. The article is shown again, and close still returns to the front page.

A test next to the existing phone screen case for the pushed blog should cover both branches of the close control. With canGoBack true, the WebView goes back and the fragment manager is neither popped nor sent a remove. With canGoBack false, it pops or removes exactly as today on each layout. A further check should confirm that the state written by onSaveInstanceState restores the same current URL when the view is rebuilt, both from the instance field and from the saved bundle.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -74,6 +75,17 @@
     private ProgressBar progressBar;
 
     /**
+     * Bundle key for the WebView history in the fragment's saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "blogWebView";
+
+    /**
+     * The WebView history kept while the view is destroyed but the fragment lives on, for example
+     * while MyListFragment replaces this one on the back stack; null when there is none.
+     */
+    private Bundle mWebViewState;
+
+    /**
      * The framework re-creates fragments through this no-argument constructor, which is why
      * newInstance passes its values in a Bundle rather than as constructor parameters.
      */
@@ -131,12 +143,18 @@
 
         mWebView = (WebView) rootView.findViewById(R.id.activity_main_webview);
 
-        // Loading runs asynchronously, so the client set just below is already in place when the
-        // page finishes.
-        mWebView.loadUrl(MainActivity.blogUrl);
-        // Hide the progress bar shortly after the page has loaded
+        // The client is set before anything is loaded or restored, so every page, including the
+        // first, goes through it.
         mWebView.setWebViewClient(new WebViewClient(){
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Show the progress bar again for each page opened from a link in the blog
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Hide the progress bar shortly after the page has loaded
             @Override
             public void onPageFinished(WebView view, String url) {
 
@@ -153,6 +171,15 @@
                     }
                 }.start();
             }});
+
+        // Bring back the pages the user had opened, from the state kept when the view was
+        // destroyed or from the saved instance state; with neither, start at the blog's address.
+        Bundle webState = mWebViewState != null ? mWebViewState
+                : (savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null);
+        mWebViewState = null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(MainActivity.blogUrl);
+        }
         if(isTablet()) {
             // In the tablet layout the close control is an ImageView, and there is no list button
             // or badge; this cast has to match the view type in fragment_blog_tablet.
@@ -219,6 +246,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone (for example behind the list screen) the kept state is saved
+        // instead of the live WebView's.
+        Bundle webState = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for when this fragment's view is created again, for example after the
+        // list screen is popped off the back stack.
+        if (mWebView != null) {
+            mWebViewState = saveWebViewState();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's history in a new Bundle, or null when the WebView has nothing to
+     * save, for example before the first page has started loading.
+     */
+    private Bundle saveWebViewState() {
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) == null) {
+            return null;
+        }
+        return webState;
+    }
+
+    /**
+     * Goes back one page inside the blog and returns true, or returns false when there is no
+     * earlier page so the caller can close the screen instead.
+     */
+    private boolean goBackInBlog() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            MainActivity.getActivity().Logger("going back in blog");
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
 
         // When MainActivity.canClick returns false, the click is dropped without logging or
@@ -231,8 +305,12 @@
                     case R.id.closeBtn:
                         MainActivity.getActivity().Logger("closeBtn Hit");
 
-                        // On tablets close always removes this fragment directly and leaves the
-                        // back stack alone.
+                        // Close first steps back through the pages opened inside the blog.
+                        if (goBackInBlog()) {
+                            break;
+                        }
+                        // With no page to go back to, close removes this fragment directly on
+                        // tablets and leaves the back stack alone.
                         MainActivity.getActivity().getFragmentManager().beginTransaction().remove(this).commit();
                         break;
 
@@ -247,9 +325,13 @@
                     case R.id.closeBtn:
                         MainActivity.getActivity().Logger("closeBtn Hit");
 
-                        // On phones, with one or more back-stack entries (say a count of 1) the
-                        // last entry is popped to restore the earlier screen; with a count of 0
-                        // this fragment is removed instead.
+                        // Close first steps back through the pages opened inside the blog.
+                        if (goBackInBlog()) {
+                            break;
+                        }
+                        // With no page to go back to, on phones, with one or more back-stack
+                        // entries (say a count of 1) the last entry is popped to restore the
+                        // earlier screen; with a count of 0 this fragment is removed instead.
                         FragmentManager fm =  MainActivity.getActivity().getFragmentManager();
                         if(fm.getBackStackEntryCount()>0)
                         {
